The "select age restricted" action on the driver notes screen does not do what its name says. It puts a no-proof-of-age refund on every editable line, including food that needs no age check. It skips the refund-privilege and processed-order checks that a single-line tap gets. It also leaves partial quantities in place that the single-line path clears, and the button appears on orders with no age-restricted lines at all. The bulk action should touch only the editable lines that need an age check, and follow the same rules as picking the reason line by line. The driver should then see the result.

Today markNoProofOfAge walks every row in the adapter. It gives RefundReason.NO_PROOF_OF_AGE to each row whose edit state is CAN_EDIT or UNSAVED_CHANGE and whose isEditable() is true. It never asks whether the line needs an age check. Each row is built with orderLine.requiresAgeCheck() passed into the OrderItemRow, so the information is there, but the bulk action ignores it. On a mixed order of food and alcohol, tapping the age-restricted button with the intent "the customer had no ID" refunds the food as well.

This also runs into the guard in checkRefundAndSubmit. Take an order with three available lines where one needs an age check. Under the present code the button marks all three, so notesState.getReasonCount() becomes 3. countAvailableItems probably also returns 3, and no positive quantity is stored, so submitting shows "cannot refund all items". The driver then has to open two rows and clear them one at a time. Under the new code only the age-restricted line is marked, the reason count is 1, and submit goes to the usual refund confirmation.

The second gap is the checks. onItemClick first tests session.canRefundItems, then compares order.status with "processed", and only after that opens RefundOptionsDialog. markNoProofOfAge does neither. A driver without refund privileges, or one looking at an already processed order, can still fill notesState with refund reasons in one tap and go on to submit them. The same rules should hold whether the reason is picked per line or in bulk, so I pull the two checks out of onItemClick into one private method that shows the same alert and returns false. Both paths then call it. onItemClick keeps its exact order of checks: privilege first, processed second, row state third.

The third gap is quantities. When a driver picks NO_PROOF_OF_AGE from the dialog, onRefundOptionSelected calls notesState.removeQuantity(itemId), so the pending line falls back to the full quantity. The bulk path only calls putRefundReason. Suppose an age-restricted line has quantity 2 and the driver first gave it another reason with a stored quantity of 1. Under the present code the bulk action overwrites the reason but keeps that quantity, and buildRow shows "PENDING REFUND: … x1". Under the new code the quantity is removed too and the row shows " x2", the same as picking the reason by hand.

The fourth gap is visibility. updateButtons shows btnSelectAgeRestricted whenever no notes are pending and any row is editable, using the same two conditions as markNoProofOfAge. On an order with nothing age-restricted the button is offered anyway, and under the present code tapping it refunds everything. The button should appear only when at least one editable row needs an age check. Otherwise it should fall through to the existing third branch: the update button INVISIBLE and the age-restricted button GONE.

The same edit-state test is copied in three methods, so I give it names. One private method returns whether a row is in CAN_EDIT or UNSAVED_CHANGE. A second adds row.isEditable() on top. A third adds the age-check flag and is used to collect the eligible rows from the adapter. onItemClick keeps using only the state test, because today it does not look at isEditable(), and I do not want to change which taps open the dialog. markNoProofOfAge and updateButtons both use the collected list, so the button shows exactly when tapping it would change something.

For the age flag I read row.getItem().requiresAgeCheck(). getItem() is already used on rows for getItemId(), getQuantity() and hasSubstitute(), which are OrderLine methods, so it very probably returns the OrderLine that buildRow received. I could instead look the line up again through the order by item id. That would be a second source for the same object and adds nothing.

I considered filtering on the adapter's stored age-check flag in the row instead. OrderItemRow's accessor for it is not used anywhere in this class, so going through the line keeps me on calls that are already used here.

There is also a small usability gap. btnSelectAgeRestricted is visible on both panes, but on the note pane the rows are GONE, so after the bulk action the driver sees nothing change except the button swapping to "update". After marking, the screen should switch to the items pane through showTab. That also stores ORDER_ITEMS in notesState, so the pane survives view recreation the same way a manual switch does.

As for order inside markNoProofOfAge, I collect the eligible rows first. If there are none, nothing happens and no alert is shown, which keeps today's "with no rows nothing happens" behaviour. Only when there is something to mark do I run the privilege and processed checks. A driver without privileges therefore gets the same alert a single tap would give, and notesState is left untouched. After marking I call showTab, reloadItems and updateButtons. The rows become UNSAVED_CHANGE, the reason count becomes positive, and updateButtons shows the update button.

Rows already in UNSAVED_CHANGE with another reason, for example a damaged bottle, are still overwritten with NO_PROOF_OF_AGE if they need an age check. That is the present behaviour for those rows, and it matches what the driver asked for. Rows in CANNOT_EDIT, meaning refunded, returned or other non-available lines, stay excluded as before. markNoProofOfAge stays public with the same signature, and nothing about submitNotes, the maps sent to updateRefundState, or onNotesSaved changes.

I have to mend the comments that become false. markNoProofOfAge's doc says every editable row gets the reason. updateButtons' doc says any editable row shows the age-restricted button. onItemClick's doc describes checks that now live in the shared method. The onViewCreated note that markNoProofOfAge calls adapter methods stays true, because the helper that collects rows still reads adapter.getItems(), so setupRecyclerView must still run first.

A test should pin down several cases. On a mixed order, only the lines with requiresAgeCheck() true receive NO_PROOF_OF_AGE, and their stored quantities are cleared. With canRefundItems false, or status "processed", notesState stays empty and the matching alert is shown. On an order without age-restricted lines, updateButtons leaves btnSelectAgeRestricted GONE and btnUpdateOrder INVISIBLE. After a successful bulk mark, notesState.getMode() is ORDER_ITEMS. The existing single-tap behaviour in onItemClick should come out identical for all three of its branches.

@@ -368,26 +368,29 @@
     }
 
     /**
-     * Gives NO_PROOF_OF_AGE to every row that is editable and in CAN_EDIT or UNSAVED_CHANGE state,
-     * overwriting any reason it already had. It then rebuilds the rows so they show the pending
-     * refund; with no rows nothing happens.
+     * Gives NO_PROOF_OF_AGE to every editable row whose line needs an age check, overwriting any
+     * reason it already had and dropping any requested quantity, as picking the reason on one row
+     * does. The same privilege and processed-order checks as a row tap apply first. It then shows
+     * the items pane and rebuilds the rows so they show the pending refund; with no such rows
+     * nothing happens.
      */
     public void markNoProofOfAge()
     {
-        List<OrderItemRow> rows = adapter.getItems();
-
-        if (rows != null && !rows.isEmpty())
+        List<OrderItemRow> rows = getAgeRestrictedRows();
+
+        if (!rows.isEmpty() && checkRefundAllowed())
         {
             for (OrderItemRow row : rows)
             {
-                boolean canEdit = (row.getEditState() == EditState.CAN_EDIT) || (row.getEditState() == EditState.UNSAVED_CHANGE);
-
-                if (canEdit && row.isEditable())
-                {
-                    notesState.putRefundReason(row.getItem().getItemId(), RefundReason.NO_PROOF_OF_AGE);
-                }
-            }
-
+                final int itemId = row.getItem().getItemId();
+
+                notesState.putRefundReason(itemId, RefundReason.NO_PROOF_OF_AGE);
+                notesState.removeQuantity(itemId);
+            }
+
+            // The rows are hidden on the note pane, so the items pane is shown to make the pending
+            // refunds visible.
+            showTab(OrderNotesTab.ORDER_ITEMS);
             reloadItems();
             updateButtons();
         }
@@ -434,29 +437,14 @@
 
     /**
      * Shows one of three button states. Pending text or reasons show the update button. Otherwise,
-     * if any row can still be edited, the age-restricted button is shown. If neither holds, the
-     * update button is made INVISIBLE, which keeps its layout space, while the other is GONE.
+     * if any row whose line needs an age check can still be edited, the age-restricted button is
+     * shown. If neither holds, the update button is made INVISIBLE, which keeps its layout space,
+     * while the other is GONE.
      */
     public void updateButtons()
     {
-        List<OrderItemRow> rows = adapter.getItems();
-        boolean isCanEdit = false;
-
-        // The loop stops at the first row that is both in an editable state and flagged editable;
-        // one such row is enough.
-        if (rows != null && !rows.isEmpty())
-        {
-            for (OrderItemRow row : rows)
-            {
-                boolean canEdit = (row.getEditState() == EditState.CAN_EDIT) || (row.getEditState() == EditState.UNSAVED_CHANGE);
-
-                if (canEdit && row.isEditable())
-                {
-                    isCanEdit = true;
-                    break;
-                }
-            }
-        }
+        // The age-restricted button is offered only when tapping it would mark at least one row.
+        boolean hasAgeRestrictedRows = !getAgeRestrictedRows().isEmpty();
 
         boolean hasNotes = hasUnsavedNotes() || (notesState.getReasonCount() > 0);
 
@@ -465,7 +453,7 @@
             btnUpdateOrder.setVisibility(View.VISIBLE);
             btnSelectAgeRestricted.setVisibility(View.GONE);
         }
-        else if (isCanEdit)
+        else if (hasAgeRestrictedRows)
         {
             btnUpdateOrder.setVisibility(View.GONE);
             btnSelectAgeRestricted.setVisibility(View.VISIBLE);
@@ -491,6 +479,46 @@
     }
 
     /**
+     * True for rows in CAN_EDIT or UNSAVED_CHANGE state, the two states in which a new refund
+     * reason may be picked.
+     */
+    private boolean hasEditableState(OrderItemRow row)
+    {
+        return (row.getEditState() == EditState.CAN_EDIT) || (row.getEditState() == EditState.UNSAVED_CHANGE);
+    }
+
+    /**
+     * True for rows in an editable state that are also flagged editable.
+     */
+    private boolean isRowEditable(OrderItemRow row)
+    {
+        return hasEditableState(row) && row.isEditable();
+    }
+
+    /**
+     * Collects the editable rows whose line needs an age check, in adapter order; the list is
+     * empty when the adapter has no rows.
+     */
+    private List<OrderItemRow> getAgeRestrictedRows()
+    {
+        List<OrderItemRow> result = new ArrayList<>();
+        List<OrderItemRow> rows = adapter.getItems();
+
+        if (rows != null)
+        {
+            for (OrderItemRow row : rows)
+            {
+                if (isRowEditable(row) && row.getItem().requiresAgeCheck())
+                {
+                    result.add(row);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Rebuilds all rows from the order and replaces the adapter contents. Lines the order reports
      * as refund items are skipped. Each kept line is paired with the line it substitutes, found by
      * getSubstitutesLineId, which can be null, and with the note returned by getParentOrder.
@@ -547,40 +575,48 @@
     }
 
     /**
-     * Checks in order: refund privilege, then whether the order is already processed, then the
-     * row's edit state. Only a row in CAN_EDIT or UNSAVED_CHANGE opens the refund dialog, which is
-     * given that row's current pending reason.
+     * Checks in order: refund privilege, then whether the order is already processed. Shows the
+     * matching alert and returns false when either check fails; both a row tap and the
+     * age-restricted action go through here.
+     */
+    private boolean checkRefundAllowed()
+    {
+        if (!this.session.canRefundItems)
+        {
+            showAlert(R.string.driver_app_order_line_no_refund_privileges_title, R.string.driver_app_order_line_no_refund_privileges_message);
+            return false;
+        }
+
+        // Compares against the literal status "processed", the same value completeProcessed
+        // sends.
+        if (this.order.status.equals("processed"))
+        {
+            showAlert(R.string.driver_app_order_line_cannot_refund_processed_order_title, R.string.driver_app_order_line_cannot_refund_processed_order_message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs checkRefundAllowed, then checks the row's edit state. Only a row in CAN_EDIT or
+     * UNSAVED_CHANGE opens the refund dialog, which is given that row's current pending reason.
      */
     @Override
     public void onItemClick(OrderItemRow row)
     {
-        if (this.session.canRefundItems)
-        {
-            // Compares against the literal status "processed", the same value completeProcessed
-            // sends.
-            if (this.order.status.equals("processed"))
-            {
-                showAlert(R.string.driver_app_order_line_cannot_refund_processed_order_title, R.string.driver_app_order_line_cannot_refund_processed_order_message);
+        if (checkRefundAllowed())
+        {
+            if (hasEditableState(row))
+            {
+                RefundOptionsDialog dialog = RefundOptionsDialog.newInstance(row, notesState.getRefundReason(row.getItem().getItemId()), this::onRefundOptionSelected);
+
+                dialog.show(getHostActivity().getSupportFragmentManager(), RefundOptionsDialog.class.getSimpleName());
             }
             else
             {
-                boolean isAllowed = (row.getEditState() == EditState.CAN_EDIT) || (row.getEditState() == EditState.UNSAVED_CHANGE);
-
-                if (isAllowed)
-                {
-                    RefundOptionsDialog dialog = RefundOptionsDialog.newInstance(row, notesState.getRefundReason(row.getItem().getItemId()), this::onRefundOptionSelected);
-
-                    dialog.show(getHostActivity().getSupportFragmentManager(), RefundOptionsDialog.class.getSimpleName());
-                }
-                else
-                {
-                    showMessage((CharSequence) getString(R.string.driver_app_order_line_update_not_possible_title), (CharSequence) getString(R.string.driver_app_order_line_update_not_possible_message, row.getTitleText().toString()), (MaterialDialog.SingleButtonCallback) null);
-                }
-            }
-        }
-        else
-        {
-            showAlert(R.string.driver_app_order_line_no_refund_privileges_title, R.string.driver_app_order_line_no_refund_privileges_message);
+                showMessage((CharSequence) getString(R.string.driver_app_order_line_update_not_possible_title), (CharSequence) getString(R.string.driver_app_order_line_update_not_possible_message, row.getTitleText().toString()), (MaterialDialog.SingleButtonCallback) null);
+            }
         }
     }
 
